A case with several guardians or several FATCA declarations cannot be handed over in one call, because those inserts accept only a single bean. Let both also take a list, written in list order, so callers need no loops of their own. Single-bean calls must keep working.

The guardian insert takes one NbguardianBean and makes one cb.insertNbguardian call with the stored user, and the FATCA insert does the same with one FatcaBean through comp.insertFatca. The organization insert right next to the guardian one already takes an ArrayList and loops over it. So whoever holds more than one guardian or FATCA record has to write the loop outside this class, although issuing one insert per element is work the class already claims as its own in its header comment. A case probably can carry more than one of each, for instance when more than one party needs a guardian or a declaration.

I add a list form under the same name beside each single-bean method. Changing the existing parameter to a list would break callers that pass one bean today, and a new name would stray from the way the other list inserts are named. The loops call cb and comp directly, like the neighbouring list method does, so FATCA still goes through ComplianceData. The header says there is one method per record type, which stops being accurate, so that sentence has to mention the two exceptions.

Take a list holding guardians G1 and G2. Today passing it to insertNbguardian does not compile, and the caller needs two separate calls. With the list form, one call produces cb.insertNbguardian(user, G1) and then cb.insertNbguardian(user, G2). An empty list produces no call at all. A single FatcaBean still resolves to the existing method and gives exactly one comp.insertFatca call.

If G2 fails, the exception leaves the loop and G1 has already been passed on; nothing in the loop undoes it, so I state that in the comment for the caller's sake. One compile-time wrinkle is that a bare null literal as argument becomes ambiguous between the two forms, though a typed variable does not, and such a call is improbable. Tests should pin the order of the calls, the empty list, the stop at the first failure and the unchanged single-bean path.

@@ -1,5 +1,6 @@
 /*
- * Writes the records of a new-business case, one method per record type, each passing beans to
+ * Writes the records of a new-business case, one method per record type (guardian and FATCA have
+ * both a single-bean and a list form), each passing beans to
  * CbranchCenter insert calls with the stored user. FATCA goes through ComplianceData instead. List
  * methods issue one insert per element in list order. No order is enforced between the methods, so
  * the caller decides which records are written first.
@@ -72,6 +73,16 @@
 		cb.insertNbguardian(user, guarBean);
 	}
 
+	/**
+	 * For a case with several guardians. The loop stops at the first failure, and guardians
+	 * inserted before it are not undone here.
+	 */
+	void insertNbguardian(ArrayList<NbguardianBean> guarList) throws Exception {
+		for (NbguardianBean guarBean : guarList) {
+			cb.insertNbguardian(user, guarBean);
+		}
+	}
+
 	void insertNborganization(ArrayList<NborganizationBean> orgList) throws Exception {
 		for (NborganizationBean orgBean : orgList) {
 			cb.insertNborganization(user, orgBean);
@@ -120,4 +131,14 @@
 	void insertFatca(FatcaBean fatcaBean) throws Exception {
 		comp.insertFatca(user, fatcaBean);
 	}
+
+	/**
+	 * For a case with several FATCA records. The loop stops at the first failure, and records
+	 * inserted before it are not undone here.
+	 */
+	void insertFatca(ArrayList<FatcaBean> fatcaList) throws Exception {
+		for (FatcaBean fatcaBean : fatcaList) {
+			comp.insertFatca(user, fatcaBean);
+		}
+	}
 }
